The change-password screen reports only one problem per press. With an empty old password and two new passwords that differ, the user gets the old-password prompt, fixes it, presses again, and only then learns about the mismatch. The message is a toast that fades without pointing at any field. We want a single press to mark every field that is wrong with its own message and put the cursor in the first one. After a failed press, the marks should keep up with what is typed. The toast texts, their order and the request sent should stay as they are.

What I see in checkFormat2 is a chain of four guards. Each one shows a toast and returns: empty old password, empty new password, empty confirmation, then the two new passwords not being equal. The return is what limits the feedback. Nothing after the first failing guard is looked at, so the screen cannot say more than one thing per press, and a user with three empty fields needs three failed presses to hear about all of them.

The second half of the problem is where the message goes. showToastMsg gets only a string, so the user has to match a sentence to one of three password inputs, which probably all display dots. The method knows exactly which EditText failed at the moment it shows the toast, and that knowledge is thrown away.

EditText already has a place for this. setError puts an icon on the field and shows the message when the field has the focus, and setError with null takes both away. That needs no change to the layout and no new texts, because the four strings in the guards are already written per field. I considered adding a label under each input, but that means touching a layout resource for something the platform control does by itself.

So I want one method, markFields, that looks at all three fields, sets or clears the mark on each, and returns the first one that fails in the order old, new, repeated, or null when everything is fine. checkFormat2 then needs only one branch: if a field comes back, give it the focus, show its message as the toast, and return. Because the returned field follows the same order as the present guards, the toast is the same one as today for every combination of inputs. I keep the toast on purpose, even though it repeats the mark on the focused field: it is the existing behaviour, and it still carries the message if the field's own popup is easy to miss.

Take an old password that is empty, a new one of "abc" and a confirmation of "abd". Today the first guard fires, the toast reads 请输入原密码, and the mismatch stays unknown until the next press. With markFields, the same press puts 请输入原密码 on oldpassword and 两次密码输入不一致 on rpassword, leaves password clean, moves the cursor to oldpassword, and shows the same toast as before. The user can fix both before pressing again.

One combination needs care: the new password is empty and the confirmation is "abc". The texts differ, so a naive independent check would mark the confirmation as mismatched as well. That is noise, since the real mistake is that the new password is missing. Today only 请输入新密码 appears there, and I want the mark to agree with it, so the mismatch rule applies only when the new password has some text. An empty confirmation keeps its own prompt, 请输入确认密码, ahead of the mismatch one, as the guards have it now.

The comparison itself must not drift. The present code compares the raw text, with a comment saying that "abc " and "abc" count as different. I carry over both the exact equals and the comment. With old password "s1", new "abc " and confirmation "abc", the result is still the mismatch toast and still no request, with the mark now sitting on rpassword.

That same example shows why marking on the press alone is not enough. EditText drops its own error when its own text changes, but the mismatch depends on two fields. If the user removes the trailing space in password, rpassword has not been touched, so its mark would stay and claim a mismatch that no longer exists. A stale mark is worse than none, so the marks have to be worked out again whenever any of the three fields changes. A TextWatcher shared by all three, calling markFields from afterTextChanged, does that.

The watcher should not run from the start. If it did, the first character typed into the old password would mark the two fields below it as empty before the user had any chance to reach them. I attach it only after a failed press, in followTyping, and a boolean field makes sure that repeated failures do not attach it again. Doing it at that point has another advantage: the fields are certainly bound by then, because their text has just been read. Attaching in setView or initData would rest on when the base class performs the injection, which I would have to check first.

Two details of running inside afterTextChanged matter. setError does not alter the text, so markFields cannot trigger itself. And it is tempting to skip setError when the message has not changed, but that would be wrong here: the control clears an error that was not set afresh during the change, so a confirmation that is still wrong after one more character would lose its mark. Setting all three every time is simple and correct, and the cost of three short string checks per keystroke is nothing.

There is a limit I accept. If the system recreates the screen, the platform probably brings the marks back with the field state, while the watcher is gone until the next failed press. An edited field still clears its own mark, and the next press refreshes all three, so the worst case is a mismatch mark that lingers for a moment. Saving the flag through instance state would close that gap, but it is extra machinery for a short form, and I leave it out.

What happens after the checks stays put: showProgressDialog and the building of the map run only when markFields returns null, which is the same condition as passing all four guards. The profile screen opens this one through toActivity with just a context, and that way in is unaffected. The comments do need attention, though. The header and the doc comment on checkFormat2 both describe the checks, and the latter says that the first failure shows its toast and stops, which will no longer be the whole story.

A test should press the step button with an empty old password and "abc" against "abd", and expect errors on oldpassword and rpassword, none on password, the focus on oldpassword, and no request. It should then set the confirmation to "abc" and expect that mark to go without another press while the old-password one stays. Further cases worth pinning are an empty new password with a filled confirmation, which marks only password, typing before any press, which marks nothing, and "abc " against "abc", where correcting password alone clears the mark on rpassword.

@@ -1,5 +1,6 @@
 /*
- * A password-change screen. The step button checks three fields on the device and then posts the
+ * A password-change screen. The step button checks three fields on the device and marks every one
+ * that fails; after a failed press the marks follow the typing. Once all three pass, it posts the
  * old and new passwords. On success it shows the server's message and closes; on failure it shows
  * the error and stays open. The back button also closes the screen.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,24 @@
     @ViewInject(R.id.rpassword)
     EditText rpassword;
 
+    // True once a press of the step button has failed, which is when markUpdater gets attached.
+    private boolean marksFollowTyping;
+
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, CChangePasswordActivity.class);
         context.startActivity(intent);
@@ -40,6 +61,17 @@
     @Override
     protected void setView() {
         setHeadText("修改密码");
+    }
+
+    /** Keeps the marks up to date with every later change of any field. */
+    private void followTyping() {
+        if(marksFollowTyping){
+            return;
+        }
+        marksFollowTyping = true;
+        oldpassword.addTextChangedListener(markUpdater);
+        password.addTextChangedListener(markUpdater);
+        rpassword.addTextChangedListener(markUpdater);
     }
 
     @Event(value = {R.id.btn_step2, R.id.head_goback, R.id.btn_changepass})
@@ -57,25 +89,16 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows its toast and stops. For example, an
-     * empty old password together with mismatched new ones shows only the old-password prompt.
+     * Marks every field that fails; the first of them takes the focus and its message is the toast.
+     * For example, an empty old password together with mismatched new ones marks two fields, but
+     * the toast shows only the old-password prompt.
      */
     private void checkFormat2() {
-        if(oldpassword.getText().toString().isEmpty()){
-            showToastMsg("请输入原密码");
-            return;
-        }
-        if(password.getText().toString().isEmpty()){
-            showToastMsg("请输入新密码");
-            return;
-        }
-        if(rpassword.getText().toString().isEmpty()){
-            showToastMsg("请输入确认密码");
-            return;
-        }
-        // Compares the exact text without trimming, so "abc " and "abc" count as different.
-        if(!password.getText().toString().equals(rpassword.getText().toString())){
-            showToastMsg("两次密码输入不一致");
+        EditText firstWrong = markFields();
+        if(firstWrong != null){
+            followTyping();
+            firstWrong.requestFocus();
+            showToastMsg(firstWrong.getError().toString());
             return;
         }
 
@@ -123,4 +146,32 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Sets or clears the mark on each field from its present text. Returns the first field that
+     * fails, in the order old, new, repeated, or null when all three pass.
+     */
+    private EditText markFields() {
+        String newText = password.getText().toString();
+        String repeated = rpassword.getText().toString();
+        String repeatProblem = null;
+        if(repeated.isEmpty()){
+            repeatProblem = "请输入确认密码";
+        } else if(!newText.isEmpty() && !newText.equals(repeated)){
+            // Compares the exact text without trimming, so "abc " and "abc" count as different.
+            repeatProblem = "两次密码输入不一致";
+        }
+        // Set even when unchanged: a field drops an error that is not set again while it changes.
+        oldpassword.setError(oldpassword.getText().toString().isEmpty() ? "请输入原密码" : null);
+        password.setError(newText.isEmpty() ? "请输入新密码" : null);
+        rpassword.setError(repeatProblem);
+
+        if(oldpassword.getError() != null){
+            return oldpassword;
+        }
+        if(password.getError() != null){
+            return password;
+        }
+        return repeatProblem != null ? rpassword : null;
+    }
 }
